Every widget scroll click goes through the item-click or view-click handler, and each one asks the Intent for a full copy of its extras just to read the widget id. The deletion path does the same. This is wasted allocation on the busiest path of the widget. These values should be read directly, and they should only be read when they are about to be logged.

Today onClick and onItemClick each read the item position and view id straight from the Intent with getIntExtra. For the widget id, though, they call intent.getExtras() and then getInt on the returned Bundle. On Android, getExtras() does not hand back the Intent's own extras. It builds a new Bundle that copies them. So every click broadcast allocates and fills a throwaway Bundle only to pull one int out of it. The ACTION_APPWIDGET_DELETED branch in onReceive does the same. Clicks are by far the most frequent broadcasts this provider handles, since every tap in the scrolling list sends one, so this is where the copy costs the most.

The fix suggests itself from the code: the two neighbouring lines already use getIntExtra with a default, and that method reads the extras in place. I will read the widget id the same way, with the same AppWidgetManager.INVALID_APPWIDGET_ID default, in all three spots. In the two handlers the three reads exist only to feed a Log.d call behind if (LOGD). I will move the reads inside that block too. That way, when the flag is switched off, a click does no Intent work at all, instead of unpacking values nobody uses. With the flag on, the log output is identical. Once all three getExtras() calls are gone, the Bundle import has no users, so it goes.

I considered reworking the action-matching chain in onReceive. Each TextUtils.equals there fails on length for most actions, though, so it costs far less than the Bundle copies. I leave it alone.

There is one edge case that changes visibly. If an Intent carries no extras at all, getExtras() returns null, and today the following getInt throws a NullPointerException in the deleted branch and in both handlers. getIntExtra returns the default instead. So a bare ACTION_APPWIDGET_DELETED now yields INVALID_APPWIDGET_ID and quietly skips onDeleted. That matches what the existing comment already promises for a missing id. A bare click logs "appWidgetId = 0 / itemPosition = -1 / viewId = -1" with 0 being the value of INVALID_APPWIDGET_ID, and nothing crashes. Nothing else in the routing order or the log texts moves.

Take an example. A VIEW_CLICK Intent has EXTRA_ITEM_POS 3, EXTRA_VIEW_ID 7 and EXTRA_APPWIDGET_ID 12. Before, it copies the Bundle and logs "appWidgetId = 12 / itemPosition = 3 / viewId = 7". After, it logs the same text with no copy. A DELETED Intent with EXTRA_APPWIDGET_ID 12 still reaches onDeleted with {12} in both versions. A test should pin down these cases: the logged values for a full click Intent, onDeleted being called for a deletion with an id, and no exception plus no onDeleted call for a deletion Intent without extras. Existing tests that place the provider should be unaffected.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -60,8 +59,7 @@
 		// missing id extra yields INVALID_APPWIDGET_ID, and then onDeleted is not called.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(act))
 	    {         
-         Bundle extras = intent.getExtras();
-         int appWidgetId = extras.getInt(
+         int appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID);
          if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -107,27 +105,29 @@
 	private void onClick(Context context, Intent intent)
 	{
       // -1 marks a missing position or view id, and the widget id falls back to
-      // INVALID_APPWIDGET_ID.
-      int itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
-      int viewId       = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", -1);
-   	Bundle extras = intent.getExtras();
-      int appWidgetId = extras.getInt(
-               AppWidgetManager.EXTRA_APPWIDGET_ID,
-               AppWidgetManager.INVALID_APPWIDGET_ID);
+      // INVALID_APPWIDGET_ID. All three are read in place from the Intent, with no copy of its
+      // extras, and only when they are about to be logged.
 		if (LOGD) 
+		{
+	      int itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
+	      int viewId       = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", -1);
+	      int appWidgetId  = intent.getIntExtra(
+	               AppWidgetManager.EXTRA_APPWIDGET_ID,
+	               AppWidgetManager.INVALID_APPWIDGET_ID);
 		   Log.d(TAG, "appWidgetId = "+appWidgetId+" / itemPosition = "+itemPosition+" / viewId = "+viewId);
-      
+		}
 	}
 	
 	private void onItemClick(Context context, Intent intent)
 	{
-      int itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
-      int viewId       = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", -1);
-     	Bundle extras = intent.getExtras();
-      int appWidgetId = extras.getInt(
-               AppWidgetManager.EXTRA_APPWIDGET_ID,
-               AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (LOGD) 
+		{
+	      int itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
+	      int viewId       = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", -1);
+	      int appWidgetId  = intent.getIntExtra(
+	               AppWidgetManager.EXTRA_APPWIDGET_ID,
+	               AppWidgetManager.INVALID_APPWIDGET_ID);
 		   Log.d(TAG, "appWidgetId = "+appWidgetId+" / itemPosition = "+itemPosition+" / viewId = "+viewId);
+		}
 	}
 }
